One bad line in the bundled names file or the radio station list can ruin the whole screen. In the letter-range list, a names line whose name field is empty crashes the activity. A line made only of colons silently drops every name after it. In the letter search, a matching line that lacks the origin or meaning field drops every later name. A station entry without a comma crashes onCreate. Malformed entries should be skipped on their own, and every well-formed entry around them should still be shown.

Three branches of onCreate build rows from loosely formatted data. The names file feeds type 2 and type 16, and the radio_stations string array feeds type 5. In each branch the fields are taken straight out of a split with a fixed index and no check on how many fields there are. So how badly one bad entry hurts depends on where the index access sits relative to the try block.

In type 2 the reading loop adds a ListItem titled line.split(":")[0] for every line longer than five characters. Take a line like ":abcdef". Its first field is the empty string, so a ListItem with an empty title goes into itemList. Later, in the alphabet loop, listItem.title.charAt(0) throws StringIndexOutOfBoundsException. That loop sits outside the try-with-resources, so nothing catches it and the activity dies. A line of six colons behaves differently. split(":") drops trailing empty strings, so it returns an empty array and index 0 throws ArrayIndexOutOfBoundsException inside the try. The catch logs it and the while loop is gone. Every name after that line is missing from the letter ranges, with no visible sign.

Type 16 has the same weakness in a different spot. The name's first character is compared first, and only for a match does it read line.split(":")[1] and [2]. A matching line such as "Ana:Hebraico" has only two fields, so [2] throws, the catch ends the loop, and the rest of the names for that letter vanish. An empty-name line throws on charAt(0) whatever the query is, which also cuts the list short.

Type 5 is the harshest. An entry without a comma makes split(",")[1] throw, and nothing catches it. The existing comment even records that this throws ArrayIndexOutOfBoundsException.

The fix I want is to judge each entry on its own and skip the ones that cannot produce a row. For the names file I will add one small static helper that both branches call. It splits the line on colons with a negative limit so that empty fields are kept, and it returns null when the name is empty or there are fewer fields than the caller needs. Type 2 asks for one field and type 16 asks for three. The negative limit matters. With it, a line like "Ana:Hebraico:" counts as three fields with an empty meaning and is shown, instead of being treated as short. For well-formed lines nothing shifts. The first three fields of split(":") and split(":", -1) are identical whenever split(":") already had them. So the only lines that behave differently are ones that used to throw, and every row shown today is still shown with the same text.

I considered a second try/catch around each line's body instead of a helper. It would work, but it hides the rule for a valid line inside exception handling. It would also leave the type 2 crash in place, because that crash happens later, in the alphabet loop, not while reading. Guarding charAt in the alphabet loop alone would stop that crash, but it would still let the six-colon line end the read. Checking the fields once, where the line is parsed, covers every case with a single rule. I will make the helper package-private rather than private so the test in the same package can call it directly.

For type 5 I split once into a local array and skip the entry when there are fewer than two fields. This also drops the repeated split calls. An entry like ",url" still yields two fields, the URL as title and an empty second value, exactly as today. "Name," yields one field after split drops the trailing empty string, so it is skipped where it used to crash. I keep split without a limit there on purpose, so that station rows that render today are unchanged. The comment that promised the exception has to be rewritten. So do the comments in types 2 and 16, which now describe skipping.

Two examples. Suppose the names file holds "Ana:Hebraico:Graciosa", then a line of six colons, then "Abel:Hebraico:Sopro". Today type 2 reads Ana, aborts on the colon line, and the A row is "Ana\t\t\u00e0\t\t" with fim empty. With the change the colon line is skipped and the A row becomes "Ana\t\t\u00e0\t\tAbel". Now suppose type 16 gets searchQuery "A" and the file holds "Ana:Hebraico", then "Abel:Hebraico:Sopro". Today Ana throws on [2] and the screen is empty. Afterwards Ana is skipped and Abel appears with "Origem :Hebraico\nSignificado : Sopro".

Some things stay as they are. The five-character length filter, the case-sensitive single-character match in both branches, the one row per letter in type 2, and the catch with its log call are all unchanged. The catch stays to handle real I/O failures.

A test should call the helper directly. It should check that ":abcdef" and "::::::" give null, that "Ana:Hebraico" gives null for three fields but not for one, and that "Ana:Hebraico:" gives three fields with an empty last one. The existing type 2 and type 16 tests should keep passing unchanged, since the bundled resources are presumably well formed and so the output is the same.

@@ -149,8 +149,12 @@
                     // Lines of five characters or fewer, blank ones included, are skipped.
                     if (line.length() > 5) {
                         // Only the text before the first colon is kept, as the title, with an
-                        // empty second value.
-                        itemList.add(new ListItem(line.split(":")[0], ""));
+                        // empty second value. A line with an empty name is skipped on its own,
+                        // so it neither ends the reading nor reaches the letter matching below.
+                        final String[] fields = nameFields(line, 1);
+                        if (fields != null) {
+                            itemList.add(new ListItem(fields[0], ""));
+                        }
                     }
                 }
 
@@ -185,10 +189,14 @@
             items = new ArrayList<>();
             for (final String str : strings) {
                 // Quotes are stripped before the comma split; the second field becomes the title
-                // and the first the second value, and an entry without a comma throws
-                // ArrayIndexOutOfBoundsException.
+                // and the first the second value. An entry with fewer than two fields is skipped
+                // and the remaining stations are still listed.
                 final String replace = str.replace("\"", "");
-                items.add(new ListItem(replace.split(",")[1], replace.split(",")[0]));
+                final String[] fields = replace.split(",");
+                if (fields.length < 2) {
+                    continue;
+                }
+                items.add(new ListItem(fields[1], fields[0]));
             }
 
         } else if (listType == 15) {
@@ -216,13 +224,16 @@
 
                 while ((line = buffreader.readLine()) != null) {
                     if (line.length() > 5) {
+                        // A line without a name, origin and meaning field is skipped and reading
+                        // goes on with the next line.
+                        final String[] fields = nameFields(line, 3);
                         // A name is kept only when its first character equals the whole query
                         // exactly, so a longer query or one in another case matches nothing.
-                        if (String.valueOf(line.split(":")[0].charAt(0)).equals(searchQuery)) {
+                        if (fields != null && String.valueOf(fields[0].charAt(0)).equals(searchQuery)) {
                             // The second and third colon fields become the origin and meaning text
                             // shown with the name.
-                            versiculos = "Origem :" + line.split(":")[1] + "\nSignificado : " + line.split(":")[2];
-                            items.add(new ListItem(line.split(":")[0], versiculos));
+                            versiculos = "Origem :" + fields[1] + "\nSignificado : " + fields[2];
+                            items.add(new ListItem(fields[0], versiculos));
 
                         }
                     }
@@ -337,6 +348,19 @@
     }
 
     /**
+     * Splits one line of the names file into its colon-separated fields, keeping empty ones.
+     * Returns null when the name field is empty or the line has fewer than minFields fields, so
+     * the caller can skip that line and keep reading the rest of the file.
+     */
+    static String[] nameFields(final String line, final int minFields) {
+        final String[] fields = line.split(":", -1);
+        if (fields.length < minFields || fields[0].isEmpty()) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Same once-only guard; the first call sets the test device list and starts ListAdsTask on a
      * new thread.
      */
